TitleView takes its title text and close button visibility from XML attributes once, during construction, and offers no way to change either afterwards. A screen whose heading depends on loaded data, or which must hide the close button for a while, has to reach into the inner views. Building the view in code without an attribute set fails outright, because the title is mandatory. Let callers read and change the title and the close button's visibility at any time, and let a view built without attributes start with an empty title. Layouts that supply attributes but omit the title must still fail.

The init block reads the attributes through getViewAttributes, sets the visibility of binding.closeButton to View.VISIBLE or View.GONE, and writes attributes.title into binding.title. Those two assignments are made once, and binding is private, so a caller has no direct route to either value after construction. The widget fits screens whose heading is fixed in the layout, but not a screen that learns its heading later.

The second half of the need is in the title argument passed to ViewAttributes. It always comes from getStringOrThrow, which throws when the attribute has no value. When attrs is null, which is presumably the case for a view built from a context alone, there is no attribute set to carry a title, so construction throws unless the theme happens to supply one. Adding a way to set the title would not help such a caller, because the exception comes before there is an object to set it on. The two gaps therefore belong together: the title should be settable from code, and a view built in code should survive until that happens.

I want two public properties, title and isCloseButtonVisible, each with a getter and a setter that go straight to the bound views. I prefer this to storing the values in fields of TitleView, because a second copy could drift from what is on screen. The ViewAttributes object could also be kept and replaced on each change, but it describes what was read at construction, and turning it into live state would blur that. Properties also let a caller read the current value, which setter functions alone would not. The title is a CharSequence, since that is what TextView holds, so styled text works as well as a plain String.

The init block should go through the same two properties, so that the mapping from Boolean to View.VISIBLE or View.GONE exists in one place. There is one trap here: init already has a local value called title, which is the TextView found in the layout. A bare assignment to title would resolve to that local and fail to compile, so the property has to be written as this.title. By then binding is assigned, so both setters are safe to call.

For the missing title I do not want to relax the rule everywhere. A layout that uses the widget and forgets the title is most likely a mistake, and failing early is useful there. So only a null attrs switches to getString with orEmpty, while a non-null set keeps getStringOrThrow. Using getString rather than a fixed empty string means that a title supplied by the theme is still honoured, as it is today. The close button keeps its default of true in both cases.

Take an attribute set with the title "Settings" and no value for the close button. Today the bar shows "Settings" with the button visible, and that is fixed from then on. With the new properties it starts exactly the same, and assigning "Account" to title and false to isCloseButtonVisible then gives the text "Account" and a button that is View.GONE. Now take a null attrs and a theme without a title: today getStringOrThrow throws, whereas afterwards construction succeeds, title reads as empty and isCloseButtonVisible is true.

Hiding the button only changes its visibility, so an action given to it earlier is not cleared and should work again once the button is shown. WidgetsTest builds the view from an attribute set with the title "Settings", so it stays on the strict path and needs no change. A title changed at runtime is not saved by this class, so a screen that is recreated should set it again; I prefer to leave that with the owner of the data.

Tests should pin down four things: the starting values from attributes, both properties after a change and a read back, construction with null attributes giving an empty title and a visible button, and a non-null attribute set without a title still throwing. The last one matters most, because it guards the boundary between the two ways of building the view. The comments that describe XML as the only source, and the title as always required, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows a title bar whose title text and close-button visibility come from XML attributes, and
- * whose close button can be given an action later. The constructor inflates the layout as a single
+ * Shows a title bar whose title text and close-button visibility start from XML attributes and can
+ * be changed later from code, and whose close button can be given an action later. Built without
+ * attributes, it starts with an empty title. The constructor inflates the layout as a single
  * child, checks that the close button and title exist, binds them and applies the attributes once.
  */
 package com.dalmefen.library.ui.widgets
@@ -26,6 +27,26 @@
 
     private val binding: WidgetTitleToolbarBinding
 
+    /**
+     * The text shown in the bar. It starts from the title attribute and can be changed at any time
+     * after construction.
+     */
+    var title: CharSequence
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * Whether the close button is shown. A hidden button takes up no space, and hiding it does not
+     * clear the action it was given.
+     */
+    var isCloseButtonVisible: Boolean
+        get() = binding.closeButton.visibility == View.VISIBLE
+        set(value) {
+            binding.closeButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // The layout is inflated without being attached and then added, so its root is a separate
         // child view that can be handed to bind below.
@@ -41,21 +62,27 @@
 
         val attributes = getViewAttributes()
 
-        binding.closeButton.visibility = if (attributes.closeButtonVisible) View.VISIBLE else View.GONE
+        isCloseButtonVisible = attributes.closeButtonVisible
 
-        binding.title.text = attributes.title
+        // Qualified, because the local title above is the TextView.
+        this.title = attributes.title
     }
 
     /**
-     * The title is required, because getStringOrThrow throws when it is missing, while the close
-     * button defaults to visible.
+     * The title is required when an attribute set is given, because getStringOrThrow throws when it
+     * is missing. Without an attribute set the view is built from code, so a missing title is read
+     * as empty and can be set afterwards. The close button defaults to visible.
      */
     private fun getViewAttributes(): ViewAttributes = context.obtainStyledAttributes(
         attrs, R.styleable.TitleView
     ).run {
         ViewAttributes(
             getBoolean(R.styleable.TitleView_closeButtonVisible, true),
-            getStringOrThrow(R.styleable.TitleView_title),
+            if (attrs == null) {
+                getString(R.styleable.TitleView_title).orEmpty()
+            } else {
+                getStringOrThrow(R.styleable.TitleView_title)
+            },
         ).also {
             recycle()
         }
